When a scope drops many stale state objects at once, each one is taken out of the scope's buckets separately, and every removal shifts all later keys and values down by one. The same surviving entries are therefore moved again and again, and the work grows roughly with the square of the bucket size. This happens while a composition is being applied, where long pauses hurt most. Clearing stale entries from the buckets should move each surviving entry at most once. The resulting buckets must stay the same: same entries, same order, cleared tail, and no buckets when nothing is left.

The cost comes from how the loop in `invoke` treats `self.buckets`. For a stale state object it looks up `loc` with `map.indexOf(cur)`, and if `loc >= 0` it immediately closes the gap. It copies everything from `loc + 1` to `map.size` down by one slot in both `arrKey` and `arrDataValues`, nulls the last slot of each and lowers `map.size`. That is fine for one removal. For many removals in the same call, the tail is copied once per removal, and most of those copied entries are either moved again by the next removal or dropped themselves.

A small case shows it. Take buckets with keys [a, b, c, d], where a and c are stale. Today a is found at 0, so b, c and d move down, which is three moves per array. Then c is found at 1 and d moves down, one more. The result is [b, d, null, null] with size 2 after four moves per array, one of which carried c, an entry about to be dropped. With a single pass, slots 0 and 2 are marked, b goes to slot 0 and d goes to slot 1, so two moves per array give the same result.

The gap widens with size. If all entries of a map of 1000 are stale and are dropped front first, the present shifts copy 999 + 998 + ... + 0 = 499500 slots in each array, only to end with an empty map. A single pass moves nothing in that case and just nulls 1000 slots in each array before setting `self.buckets` to null.

So I separate finding from removing. The loop keeps its `indexOf` lookup, but only records the position in a `BooleanArray` called `stale`. Once the loop is done, a private helper, `closeBucketGaps`, walks the buckets once, copies each unmarked entry down to the next free slot, clears the tail and sets the new size. This is the same scheme the file already uses for the observation set, where kept entries are compacted forward and the vacated values are nulled, so it adds no new idea to the file.

I considered nulling the keys in place during the loop and squeezing out the nulls afterwards, which would need no extra array. The trouble is that `indexOf` would then run on a map with holes in it. If it is a binary search, which is probable for a map kept in sorted parallel arrays, a null key in the middle could break the lookup. Marking on the side leaves the map intact until every lookup has been made, and it means that a recorded position still refers to the same slot when the helper runs. The price is one boolean per bucket entry, allocated only when the first stale state object meets a non-null map.

One detail of the present code is easy to lose. The check `map.size == 0` sits outside the `loc >= 0` branch, so an already empty map is also discarded when a stale state object comes by, even if that object is not in it. To keep this, I create the marks before testing `loc`, not only on a hit. For an empty map the array has length 0, the helper's loops do nothing, `kept` is 0 and `self.buckets` becomes null as before. If the map has entries but none of them match, no slot is marked, nothing moves and the size stays as it is.

Delaying the removal does have a consequence: until the loop ends, the buckets still contain the stale entries. That matters only if the observer bookkeeping called during the loop reads or replaces this scope's buckets. It probably does not, but this should be checked. Likewise, if something threw halfway through the loop, the buckets would now be untouched instead of partly cleaned. Running the helper straight after the loop, before the observation set's own tail is cleared, keeps that window short.

The header comment needs an update too. It says that state objects no longer observed anywhere are removed from the buckets, but the removal itself depends only on the map being present and on `loc >= 0`. I reword it to say that every unregistered state object leaves the buckets, and that this happens in one pass after all entries have been visited.

A test should pin down the contents, not the timing. The useful cases are two stale keys with survivors between and after them, checking order, pairing of keys with values, size and null tails; all keys stale, ending with null `buckets`; a stale state object missing from non-empty buckets, which must leave them unchanged; and empty buckets, which must still become null. Each should give the same outcome as the present code.

@@ -1,8 +1,9 @@
 /*
  * Drops stale observations for one scope when a composition is applied. Entries recorded under
  * another epoch are unregistered from the composition's observers. State objects that are no
- * longer observed anywhere are marked modified and removed from the scope's buckets. Surviving
- * entries are compacted in place.
+ * longer observed anywhere are marked modified. Every unregistered state object also leaves the
+ * scope's buckets, in one pass after all entries have been visited. Surviving entries are
+ * compacted in place.
  */
 package app.snapshot
 
@@ -21,6 +22,9 @@
         // MutableSnapshot.
         if (set != arr || composition !is MutableSnapshot) return
         var removed = 0
+        // Marks the bucket positions to drop. The buckets stay untouched until the loop is done, so
+        // the marked positions remain valid.
+        var stale: BooleanArray? = null
         val count = set.size
         for (i in 0 until count) {
             val cur = set.values[i] as Any
@@ -35,21 +39,13 @@
                     val map = self.buckets
                     if (map != null) {
                         val loc = map.indexOf(cur)
-                        if (loc >= 0) {
-                            // Shift the following entries down over the removed one
-                            val count2 = map.size
-                            val arrKey = map.keys
-                            val arrDataValues = map.values
-                            val srcPos = loc + 1
-                            arrKey.copyInto(arrKey, loc, srcPos, count2)
-                            arrDataValues.copyInto(arrDataValues, loc, srcPos, count2)
-                            var size = count2 - 1
-                            arrKey[size] = null
-                            arrDataValues[size] = null
-                            map.size = size
+                        var marks = stale
+                        if (marks == null) {
+                            marks = BooleanArray(map.size)
+                            stale = marks
                         }
-                        if (map.size == 0)
-                            self.buckets = null
+                        if (loc >= 0)
+                            marks[loc] = true
                     }
                 }
             }
@@ -66,6 +62,9 @@
             }
         }
 
+        if (stale != null)
+            closeBucketGaps(stale)
+
         val size = set.size
         // Clears the vacated tail so that removed values are no longer referenced.
         for (j in removed until size) {
@@ -78,4 +77,29 @@
         }
         return
     }
+
+    // Drops the bucket entries marked in stale. Each kept entry moves at most once and the order
+    // of the kept entries does not change.
+    private fun closeBucketGaps(stale: BooleanArray) {
+        val map = self.buckets ?: return
+        val arrKey = map.keys
+        val arrDataValues = map.values
+        val count = map.size
+        var kept = 0
+        for (i in 0 until count) {
+            if (stale[i]) continue
+            if (kept != i) {
+                arrKey[kept] = arrKey[i]
+                arrDataValues[kept] = arrDataValues[i]
+            }
+            kept++
+        }
+        for (j in kept until count) {
+            arrKey[j] = null
+            arrDataValues[j] = null
+        }
+        map.size = kept
+        if (kept == 0)
+            self.buckets = null
+    }
 }
